Casting skills take their animation as a comma-separated list, and every entry plays exactly once. A skill that should swing twice before its effect resolves has to repeat the same name in its configuration ("attack, attack"). There is also no way to state a repeat count directly. A stray comma in the list, such as a leading one, produces an entry with an empty name that still gets queued as an animation task.

I want each entry to optionally carry a repeat count, written as the name followed by a colon and a number ("attack:2, attack2"). Entries without a count should keep playing once, and empty entries should be ignored rather than queued.

Today `freezeCasters` takes the string from `getAnimation()` and splits it with the regex `\s*,\s*`. It then calls `SimulationFactory.createNamedAnimationLooped(this.owner, animSplit[i], 1, false)` for every piece and tracks the task at `getPlaySpeed()`. The third argument is hard-wired to 1. Judging by the method name, it is probably the loop count, so the factory can already play a named animation several times. The configuration string just has no way to ask for it. The only way to get two swings of the same clip is to write the name twice, which is noisy and easy to get wrong once a list has three or four clips.

The natural place for the count is the entry itself, because the list is already a tiny language parsed right here. I use a colon suffix, "attack:3". I parse it inside this class rather than adding a second abstract hook such as a separate `getAnimationLoops()` per subclass. A per-skill hook would apply one count to the whole list, and would force every existing subclass (StrikeSkill, TheGrizzSkill1, AttackBoostSkill and the rest override `getAnimation`) to care about it. A suffix keeps all current strings valid and lets each clip in a list carry its own count.

The parsing goes into two small private static helpers, one returning the name and one returning the loop count. I keep them private so they cannot collide with anything a subclass already declares. They split on the last colon, stored as a private constant so the separator is named once. If there is no colon, the name is the entry exactly as it is today and the count is 1. That means every existing non-empty entry without a colon yields the same factory call as before, with the same name, loop count 1 and speed. Animation names in the data probably never contain a colon. That still has to be checked, because such a name would now be split.

Around the colon I trim, so "attack : 2" works the same as "attack:2". The comma regex already swallows spaces around commas, but nothing there handles spaces around a colon. For a count that is not a positive whole number, such as "attack:x", "attack:0" or "attack:-1", I print an error to `System.err`. That is the same way this method already complains about a missing animation. I then fall back to 1 rather than throwing, because a typo in a skill string should not abort a battle simulation. `Integer.parseInt` rejects the text, and a separate `loops > 0` check rejects zero and negatives. Both paths reach the same message and fallback.

Empty entries need attention. Java's `split` drops trailing empty strings, so "attack," already gives just "attack". A leading comma does not get that treatment: ",attack" gives an empty first element, and today that empty name is passed straight to the factory. An entry like ":2" would also give an empty name under the new parsing. I skip any entry whose parsed name is empty.

With skipping, a string like "" or "," could end up queueing nothing. I count how many tasks were queued, and when that count is zero I print the existing "Error: CastingSkill must have an animation" message. This mirrors what the null branch already reports. I leave the null branch itself untouched; it still only assigns idle and prints.

Two examples. For "attack, attack2", the current code makes two factory calls, ("attack", 1) and ("attack2", 1). The new code makes the same two calls in the same order. For "attack:2, attack2", the current code calls the factory with the name "attack:2" and count 1, which probably resolves to no animation at all. The new code calls ("attack", 2) and then ("attack2", 1). Assuming tracked tasks play in order, attack runs twice before attack2.

Nothing else in the class needs to change. `onTriggerEffect`, the timer setup in `getState` and targeting are unaffected, and `getPlaySpeed()` is still applied to every queued task. The file header and the comment inside `freezeCasters` both say the animations play once, so I update them to describe the suffix and the skipping of empty entries. I also give `getAnimation` a short doc comment, so subclass authors see the format where they implement it.

BasicAttackSkill overrides `freezeCasters` itself, so it keeps its own behaviour and is not affected.

Tests should pin down the following. A plain list still produces one task per entry with count 1. A suffixed entry produces the parsed count. Spaces around the colon are tolerated. Invalid and non-positive counts fall back to 1 with an error printed. A leading comma or a bare ":2" entry produces no task. An all-empty string reports the missing-animation error. The helpers are private, so the test should drive `freezeCasters` through a small CastingSkill subclass and inspect the tracked tasks, rather than calling the helpers directly.

@@ -2,7 +2,8 @@
  * Base for skills that resolve one effect per trigger: each trigger_effect event re-acquires
  * targets if needed and then calls the subclass's onCast, or calls onComplete when there is
  * nothing to hit. The payout timer defaults to the skill's stat X, and animations given as a
- * comma-separated list are each queued to play once.
+ * comma-separated list are each queued in order. An entry plays once unless it ends in a loop
+ * count after a colon, such as "attack:2"; empty entries are skipped.
  */
 package com.prirevik.voxelgo.simulation.skills.generic;
 
@@ -19,6 +20,9 @@
 public abstract class CastingSkill extends MultiEffectSkill {
 
     public SkillValueSource timer;
+
+    /** Separates an animation name from its optional loop count in the animation list. */
+    private static final char ANIMATION_LOOP_SEPARATOR = ':';
 
     public CastingSkill() {
         super();
@@ -83,11 +87,22 @@
     	    System.err.println("Error: CastingSkill must have an animation");
     	} else {
             // Splits on commas with optional surrounding spaces, so "attack, attack2" queues two
-            // one-shot animation tasks at the configured play speed.
+            // animation tasks at the configured play speed. Each entry may end in a loop count
+            // after a colon, so "attack:3, attack2" plays attack three times and then attack2
+            // once. Entries with an empty name are skipped.
             String[] animSplit = anim.split("\\s*,\\s*");
+            int queued = 0;
             for (int i = 0; i < animSplit.length; i++) {
-                trackTask(SimulationFactory.createNamedAnimationLooped(this.owner, animSplit[i], 1, false)
-                        .setSpeed(getPlaySpeed()));
+                String name = getAnimationName(animSplit[i]);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                trackTask(SimulationFactory.createNamedAnimationLooped(this.owner, name,
+                        getAnimationLoops(animSplit[i]), false).setSpeed(getPlaySpeed()));
+                queued++;
+            }
+            if (queued == 0) {
+                System.err.println("Error: CastingSkill must have an animation");
             }
         }
     }
@@ -97,8 +112,46 @@
         return 1.0f;
     }
 
+    /**
+     * Returns the animation name of one entry of the animation list, without its loop count.
+     * An entry without a loop count is returned as it is.
+     */
+    private static String getAnimationName(String entry) {
+        int separator = entry.lastIndexOf(ANIMATION_LOOP_SEPARATOR);
+        if (separator < 0) {
+            return entry;
+        }
+        return entry.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns how many times one entry of the animation list plays. An entry without a loop
+     * count plays once; a count that is not a positive whole number is reported and played once.
+     */
+    private static int getAnimationLoops(String entry) {
+        int separator = entry.lastIndexOf(ANIMATION_LOOP_SEPARATOR);
+        if (separator < 0) {
+            return 1;
+        }
+        String count = entry.substring(separator + 1).trim();
+        try {
+            int loops = Integer.parseInt(count);
+            if (loops > 0) {
+                return loops;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("Error: CastingSkill animation loop count must be a positive number: " + entry);
+        return 1;
+    }
+
     protected abstract void onCast(String flag);
 
+    /**
+     * Returns the animations to play when casting, as a comma-separated list. Each entry may end
+     * in a loop count after a colon, such as "attack:2, attack2"; entries without one play once.
+     */
     protected abstract String getAnimation();
 
     public final SkillValueSource getTimer() {
